Refreshing an order with several cart items hands subscribers the same order repeatedly, the first times with the cart only partly refreshed, and reloads discounts each time. Subscribers should get the order exactly once, after all lookups finish, even if lookups return nothing. If a lookup fails, they should get only the error.

The refresh chain turns each lookup result into a cart item, and the map step after it returns the shared order for every one of those cart items. Whatever consumes reloadOrderItems therefore sees the order once per result, and the flatMap behind it calls reloadCartDiscounts each time. The early emissions are also premature: the first goes out when one lookup has answered, while other cart items may still hold stale inventory data or be due for removal.

Take guids [a, b] with one result each, and a discount source that answers once. At present the map step runs twice, discounts are loaded twice and the subscriber receives the order twice, the first time possibly before b is handled. If the results are collected before mapping, the map step runs once, discounts load once and the order arrives once. With the single guid [a] and one result, the count stays at one.

I prefer collecting with toList over taking the last result, because last raises an error when no lookup emits anything, whereas toList still yields an empty list and the order goes out. Today that empty case completes without any order, so this is a small visible gain. The existing comment says the emitted cart item can be null; toList in this RxJava generation accepts nulls, so deleted items do not break the collection. Removing duplicate guids would cut some lookups but would not cure the repetition for distinct items.

Collecting relies on each lookup completing. The storage call is probably a one-shot read, but that still has to be checked, since a source that stays open would hold the order back. A failing lookup now gives only the error, with no partly refreshed order ahead of it. CartPresenter is injected with this use case and probably gains from fewer updates. Tests should pin one emission for two guids, for a deleted item and for an empty lookup, plus a single discount load.

@@ -73,9 +73,9 @@
 			if (ListUtils.isEmpty(itemGuids))
 				return reloadCartDiscounts();
 
-			// reloadOrderItems emits the order once for each lookup result, so discounts are
-			// reloaded and the order is emitted that many times. With guids [a, b] and one result
-			// each, subscribers get the order twice.
+			// reloadOrderItems emits the order once, after every lookup has finished, so discounts
+			// are reloaded a single time and never for a partly refreshed cart. With guids [a, b],
+			// the flatMap below runs once, not once per guid.
 			return reloadOrderItems(itemGuids)
 					.flatMap(loadedOrder -> reloadCartDiscounts());
 		});
@@ -100,9 +100,12 @@
 
 							return updateItemOfCartItem(updatedInventoryItem);
 						}))
-				.map(cartItem -> {
-					// Puts the list, possibly shortened by removals, back on the cart. The emitted
-					// cart item, which can be null, is ignored.
+				// Waits for all lookups, so the order goes out once however many results they give.
+				// An empty list is emitted too when no lookup gave a result.
+				.toList()
+				.map(updatedCartItems -> {
+					// Puts the list, possibly shortened by removals, back on the cart. The collected
+					// cart items, which can include nulls, are ignored.
 					order.getCart().setItems(cartItems);
 
 					return order;
